The prize package detail screen loads its data once, when it opens. When a user taps join, draws on the lottery screen and comes back, the header still shows the joined count, the remaining count and the progress bar from before the draw, so the numbers look as if the draw never happened until the screen is left and reopened. Returning from the lottery screen should bring the package back up to date: counts, progress and buttons refreshed from the server. The gift list must show each gift once, not a duplicated list.

Today the screen fetches its content exactly once. initData builds a GiftAdapter, attaches it to listViewNoScroll and calls GiftPackageApi.get_package_info. In resultSuccess it replaces packageBean with the server's copy, calls updatePackageBean to fill the header, then appends the parsed gifts with mAdapter.addList. Nothing after that asks the server again.

updatePackageBean turns count and join_count into the bar's max and progress, and shows join and count minus join as joined and remaining. All of that comes from the single response.

The most likely thing to change those numbers while the screen is alive is the user's own action. onSubmit starts LotteryActivity with the package id and this activity stays underneath it. On return the header still holds the old values.

Take a package with count 100 and join 37. The bar sits at 37 of 100, textAppyNum shows 37 and textAppyResidue shows 63. If after a draw the server reports a join_count of 38, the present screen keeps showing 37 and 63. It only corrects itself if the user backs out and opens the package again from the home or QR screen. With a reload on return, the same numbers become 38 and 62 and the bar moves to 38. The visibility of btnSubmit and btnList is decided in updatePackageBean too, so a package that has turned into history on the server also loses its join button.

The fix is to run the same request again on return. I move the request out of initData into a private method, loadPackage. initData keeps creating and attaching the first adapter and then calls it. The callback body stays the same apart from the gift list, so the first load behaves as before and there is one place that knows how to parse the response.

To decide when to reload I keep a boolean field, reloadOnResume. onSubmit sets it just before starting LotteryActivity, and only on that branch. The login branch and the "no draws left" dialog leave it alone, because neither changes the package. A new onResume override calls super.onResume(), then checks the flag, clears it and calls loadPackage.

I prefer this to reloading on every onResume. The activity is also resumed the first time it is shown, right after initData has started its own request, and that would send two identical requests on open. It would also refetch after the winner list or a dialog, which change nothing here.

I also prefer it to startActivityForResult. That would depend on LotteryActivity setting a result, which it probably does not do today, and the task is about this screen alone. The flag keeps the change on this side and still fires only after a trip to the lottery screen.

The flag is cleared before the request starts, not when it succeeds. If the reload fails the header keeps the values it already shows, which is no worse than today, and a later resume from some unrelated screen does not suddenly fetch again. HttpCallback is built with the same arguments as before. Whatever the true flag controls, probably a loading indicator, now also applies to the reload, which seems right for a visible refresh.

The gift list is the part that would break if I simply called the old code twice. resultSuccess appends with mAdapter.addList, so a package with 3 gifts would show 6 rows after one reload and 9 after two. I can see no clear or replace method on GiftAdapter that this file already uses, and I don't want to lean on one I can't confirm. So each successful response builds a fresh GiftAdapter, adds the parsed gifts to it, stores it in mAdapter and sets it on listViewNoScroll. After a reload the 3 gifts show as 3 rows. On the first load this swaps out the empty adapter initData attached, and the user sees no difference.

Inside the anonymous callback, the new adapter is built with PrizeDetalActivity.this, since plain this would be the callback. The HttpCallback constructor argument stays this, because it is evaluated outside the anonymous class body, as it is today.

packageBean is still replaced by the server's copy on every success, as the existing comment says. I widen that comment to mention a bean from an earlier load, and the comment about appending gifts becomes one about replacing them. The class comment at the top says the gifts are appended and says nothing about returning from the lottery. It now says they fill the list and that returning from the lottery screen reloads the package.

Edge cases. If initView finishes the activity because neither "id" nor "PackageBean" was passed, the flag is never set, so onResume does nothing extra. If the system recreates the activity while the lottery screen is on top, the flag is lost, but initData loads the package fresh anyway. If the user opens the lottery screen twice in a row, each return clears the flag and loads once. History mode is untouched: isHistory comes from the intent and is read again by updatePackageBean on each load. onWinnerList uses whatever packageBean the latest load produced.

Callers don't change. The home and QR screens start this activity with an Intent as before, and the extras it reads are the same. The only outward difference is a second package request after returning from the lottery screen.

A test should pin three things. Opening the screen sends exactly one package request. Returning from LotteryActivity sends one more and updates textAppyNum, textAppyResidue and the progress bar to the new server values, for example 37/63 becoming 38/62. After such a reload the list holds exactly as many rows as the response's giftList. A return from the winner list or from login should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one prize package. The id comes from the "id" extra or, failing that, from a serialized
  * PackageBean extra; the activity finishes if neither is present. initData fetches the package
- * info and gift list; the package fills the header through updatePackageBean, and the gifts are
- * appended to the adapter. The join button opens LotteryActivity for this package when the user is
- * logged in and has draws left. The right title button opens the winner list. A "history" extra or
+ * info and gift list; the package fills the header through updatePackageBean, and the gifts fill
+ * the list. The join button opens LotteryActivity for this package when the user is logged in and
+ * has draws left; coming back from it reloads the package so the counts, progress and gifts are
+ * current. The right title button opens the winner list. A "history" extra or
  * the package's own history flag hides joining and marks the winner list as open.
  */
 package com.fenrolor.wishplus.persion.index;
@@ -56,6 +57,11 @@
      * in history mode.
      */
     private boolean isHistory = false;
+    /**
+     * Set when the lottery screen is opened from here; the next onResume reloads the package so
+     * the joined and remaining counts include the draw just made.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutResId() {
@@ -101,17 +107,30 @@
     protected void initData() {
         mAdapter = new GiftAdapter(this);
         listViewNoScroll.setAdapter(mAdapter);
+        loadPackage();
+    }
+
+    /**
+     * Fetches the package info and gift list. Used for the first load and again on return from
+     * the lottery screen; each response rebuilds the gift list rather than adding to it, so a
+     * reload does not show the gifts twice.
+     */
+    private void loadPackage() {
         GiftPackageApi.get_package_info(packageId, new HttpCallback(this, true) {
             @Override
             public void resultSuccess(ResponseBean response) {
                 JSONObject json = JSONObject.parseObject(response.getData());
-                // Replaces any bean taken from the intent with the server's copy.
+                // Replaces any bean taken from the intent, or from an earlier load, with the
+                // server's copy.
                 packageBean = json.getObject("package", PackageBean.class);
                 updatePackageBean();
-                // The gift list is parsed from its own string field and appended to the adapter's
-                // contents.
+                // The gift list is parsed from its own string field and replaces whatever the list
+                // showed before.
                 List<GiftBean> beans = JSONObject.parseArray(json.getString("giftList"), GiftBean.class);
-                mAdapter.addList(beans);
+                GiftAdapter adapter = new GiftAdapter(PrizeDetalActivity.this);
+                adapter.addList(beans);
+                mAdapter = adapter;
+                listViewNoScroll.setAdapter(mAdapter);
             }
         });
     }
@@ -176,6 +195,8 @@
             } else if (packageBean != null) {
                 Intent intent = new Intent(this, LotteryActivity.class);
                 intent.putExtra("id", packageBean.getId());
+                // The draw changes the package's counts, so they are fetched again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }
@@ -200,6 +221,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the lottery screen triggers a reload; the first showing is loaded by
+        // initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPackage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
